When a banner appears, the list scrolls its last item clear only if at most a third of that item is hidden. That limit is fixed, so it cannot suit every list. A screen with a tall closing item may want the scroll even when half of it is covered, while another may want the list left alone unless the item is fully in view. Let the owner of the presenter choose how much of the last item may be hidden, from none to all of it, and reject values outside that range. Screens that choose nothing must behave exactly as they do today.

The presenter decides whether to scroll by comparing `distanceFromBottom`, the hidden pixels of the last child, with `lastChild.getHeight() / 3`. When more than that is hidden it returns true and leaves the list where it is. The third is written straight into the condition, so every screen that uses the class gets the same answer, whatever its last item looks like.

That is a reasonable default, but it is a judgement about content, and the presenter knows nothing about content. If the last row is a short button, a third of it is a handful of pixels. If it is a tall block of text, a third can be a large part of the screen. Only the code that owns the list can say when moving it helps the reader and when it is a surprise, so the limit should be something that code can set.

I want to express the limit as a fraction of the item's height and not as a pixel count. The present rule is already proportional, and a fraction carries over between screen densities and item sizes without conversion. It also gives natural end points: zero means scroll only when nothing of the item is hidden, and one means that hidden pixels never prevent the scroll once the last adapter item is found to be showing.

A setter suits this better than another constructor argument. The constructor already takes a long list of parameters, and `SscFragment` builds the presenter through it, so that signature has to stay as it is. With a setter, that fragment keeps compiling and gets the default third without being touched. The field starts at the default, and the limit is worked out each time a banner is shown, so a value set later applies from the next banner and there is nothing to recompute.

The default needs some care, because an integer division becomes a multiplication by a float. I truncate the product to an int, so the comparison remains between whole pixels as it is now. The float nearest to one third lies very slightly above it, so a height divisible by three does not fall one pixel short, and the excess is far too small to push other realistic view heights up to the next whole number. A height of 300 gives 100, and a height of 100 gives 33, the same as the integer division.

Take a child 300 pixels tall with 120 hidden. Today the limit is 100, 120 exceeds it, and the method returns without scrolling. With the default fraction the result is identical. With the fraction set to one half the limit becomes 150, 120 no longer exceeds it, and the code goes on to post the scroll. In the other direction, the same child with 60 hidden scrolls today, and still does by default, but with the fraction at zero the limit is 0 and the list stays put.

Values outside the range have no sensible meaning. A negative fraction would forbid the scroll even for a fully visible item, and anything above one does no more than one does. I would sooner fail at the call with an `IllegalArgumentException` than clamp quietly, since a caller passing 50 probably meant a percentage and should find out at once. Writing the check as the negation of "at least zero and at most one" also catches NaN, which would slip through a pair of plain less-than and greater-than tests.

The comments have to follow the behaviour. The class description states the third as a fixed rule, and the remarks around the condition do the same, including the worked example with 100 as the limit. The description should present a third as the value used unless another is set, and the example should say that it assumes the default. Moving the pixel calculation into a small private method keeps the condition readable and gives the rounding remark a home beside the arithmetic it explains.

A test should pin the default at its boundary first: for a 300-pixel child, 100 hidden still scrolls and 101 does not. Then it should cover one half with 120 hidden, zero with a fully visible child and with a single hidden pixel, and one with most of the child hidden. Finally it should check that -0.1, 1.1 and NaN are each rejected, and that a rejected call leaves the earlier setting in force, which follows from validating before assigning.

@@ -1,8 +1,9 @@
 /*
  * Extends the padding-based banner presenter for a RecyclerView by also scrolling the list when
  * the banner appears. After the parent adds bottom padding, it checks whether the adapter's final
- * item is visible. If that item is at most a third hidden, it smoothly scrolls the list so the
- * item clears the new padding. A position helper made in the constructor supplies the last visible
+ * item is visible. If no more of that item is hidden than the allowed fraction, it smoothly
+ * scrolls the list so the item clears the new padding. The allowed fraction is a third unless the
+ * owner sets another one. A position helper made in the constructor supplies the last visible
  * position.
  */
 package com.garsavex.ads;
@@ -19,7 +20,13 @@
 
 public class RecyclerViewAdPresenter extends ViewGroupLayoutAdPresenter<RecyclerView> {
 
+    // Used until the owner of the presenter picks another fraction
+    private static final float DEFAULT_MAX_HIDDEN_FRACTION = 1f / 3f;
+
     private RecyclerViewPositionHelper mRecyclerViewPositionHelper;
+
+    // Part of the last item's height that may be hidden while we still scroll it into view
+    private float mMaxHiddenFraction = DEFAULT_MAX_HIDDEN_FRACTION;
 
     public RecyclerViewAdPresenter(final Activity activity, final Guide guide, final ServerSideChapter bannerContextChapter, final ViewGroup bannerContainer,
                                    final RecyclerView bannerContainerAdjustingView, final boolean showAdAnimationEnabled, final boolean autoStartRotation,
@@ -28,6 +35,22 @@
 
         // We need the helper to find the last visible position
         mRecyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(bannerContainerAdjustingView);
+    }
+
+    /**
+     * Sets how much of the last item may be hidden for the list to still scroll when a banner
+     * appears. Takes effect from the next banner that is shown.
+     *
+     * @param maxHiddenFraction fraction of the item's height, from 0 (scroll only when the item is
+     *                          fully visible) to 1 (scroll however much of the item is hidden)
+     */
+    public void setMaxHiddenFraction(final float maxHiddenFraction) {
+        // Negated so that NaN is rejected as well
+        if (!(maxHiddenFraction >= 0f && maxHiddenFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHiddenFraction must be between 0 and 1, was " + maxHiddenFraction);
+        }
+
+        mMaxHiddenFraction = maxHiddenFraction;
     }
 
     @Override
@@ -55,9 +78,10 @@
             // Hidden pixels of the last child, e.g. 300 tall with 240 visible gives 60.
             final int distanceFromBottom = lastChild.getHeight() - containerRect.height();
 
-            // Last child is covered by more than a third, don't do anything
-            if (distanceFromBottom > lastChild.getHeight() / 3) {
-                // With a 300-pixel child the limit is 100: 60 hidden scrolls, 120 hidden does not.
+            // Last child is covered by more than the allowed fraction, don't do anything
+            if (distanceFromBottom > getMaxHiddenPixels(lastChild)) {
+                // With a 300-pixel child and the default fraction the limit is 100: 60 hidden
+                // scrolls, 120 hidden does not.
                 return true;
             }
 
@@ -76,4 +100,9 @@
         return true;
     }
 
+    private int getMaxHiddenPixels(final View child) {
+        // Truncated to whole pixels, so the default gives the same limit as height / 3
+        return (int) (child.getHeight() * mMaxHiddenFraction);
+    }
+
 }
